Every time the observed trip changes, the trip detail sheet does view work whose result is thrown away or already on screen. The highlighted type button is styled twice, a distance string is built even when it is not used, and the note is written into its input even when the input already shows it. Repeated updates should avoid this work so that the sheet stays responsive. Buttons, distance, note and cost must look as they do now. The one accepted difference is that an unchanged note no longer has its cursor or text listeners disturbed.

This binder runs on every emission of the observed trip, so whatever it does to the views is repeated even when only one field of the trip has changed. Three steps do more than the result needs. Both type buttons are set to grey before the matching one is set to blue, `privateDetourDistanceKm` is converted with `toString` before the code knows whether that string will be used, and `noteInput` receives `setText` unconditionally. The view calls matter most, because `setTextAppearance` resolves a style's attributes each time and `setText` on an input rebuilds its content and can request a layout.

For the buttons, the final style depends only on the trip's type, so I can work it out first and apply it once per button. Take a trip of type `Private`. Today `secondButton` gets `MultiButtonGreyBorderOnly`, `firstButton` gets the same style, and then `firstButton` gets `MultiButtonBlue`, which makes three calls. With the style chosen up front, `secondButton` gets grey and `firstButton` gets blue, which makes two. A null type matches neither comparison, so both buttons end up grey, as they do now. I could remember the last type and skip styling when it repeats, but the binder would then have to know whether the views had been recreated or restyled elsewhere. Choosing the style per call needs no such state.

There is one subtlety in dropping the grey step. `setTextAppearance` only applies what a style defines, so if grey sets an attribute that blue leaves out, a freshly inflated button that goes straight to blue would miss it. The two styles are probably counterparts that cover the same attributes, but this has to be checked in the style resources. A button that has already been grey and later turns blue is not affected, because it has received the grey attributes by then.

For the distance, the choice between `decimalFormat` and `toString` can be a single expression, so that only the needed conversion runs. With 3.0, the present code builds "3.0", finds that the remainder is 0.0, and replaces the string with the output of `decimalFormat`. The new code goes straight to `decimalFormat`. With 3.5, both versions produce "3.5". The condition itself stays the same, so negative values and NaN take the same branch as before. The result keeps the name `newDistanceText`, so the label is still given the same text.

The note needs a comparison with what the input currently holds. If the input shows "Client visit" and the trip's note is "Client visit", the present code still calls `setText`, which replaces the content, notifies text listeners and moves the cursor. The new code finds the strings equal and leaves the input alone. If the note is "Client visit, returned late", the strings differ and `setText` runs as before. Comparing with the input itself, and not with the previously bound note, means that typed text which differs from the trip is still overwritten, just as it is today.

A null note is the edge case here. `setText(null)` leaves an input empty, so I compare against `note.orEmpty()`, and an empty input then counts as already showing a null note. If the binding is null, nothing is written, and `updateCost` still runs afterwards in every case. The visible consequence is that an unchanged note no longer triggers text listeners or resets the cursor. I expect no listener to depend on being notified about identical text, but that should be confirmed. The opening comment says that the binder fills the note, so it has to mention the new condition.

A test should bind trips with a `Private`, `Business` and null type, and check that each button receives exactly one style and that it is the right one. It should also pin the distance text for 3.0 and 3.5. For the note, binding the same trip twice should call `setText` at most once, a changed note should replace the old text, and a null note should clear a filled input. Each bind of a non-null trip should still call `updateCost` once.

@@ -2,8 +2,8 @@
  * Renders a trip into the bottom-sheet content whenever the observed trip changes, and leaves the
  * views unchanged for a null trip. For a trip, it highlights the type button matching the trip's
  * type and shows the detour distance. It then attaches a DetourEditClickListener carrying that
- * displayed text and the trip's total distance, fills the note, and asks the fragment to update
- * the cost.
+ * displayed text and the trip's total distance, fills the note unless the input already shows it,
+ * and asks the fragment to update the cost.
  */
 package tripdetail
 
@@ -21,28 +21,20 @@
         val tripModel = state
         val tripModelType = tripModel.type
         fragment.binding?.apply {
-            val firstButton = firstButton
-            val secondButton = secondButton
-            // Both buttons are reset to grey first, so only the matching one ends up blue; with a
-            // null type both stay grey.
-            secondButton.setTextAppearance(R.style.MultiButtonGreyBorderOnly)
-            firstButton.setTextAppearance(R.style.MultiButtonGreyBorderOnly)
-
-            when (tripModelType) {
-                null -> {
-                } // Do nothing
-                FMTrip.Type.Private -> firstButton.setTextAppearance(R.style.MultiButtonBlue)
-                FMTrip.Type.Business -> secondButton.setTextAppearance(R.style.MultiButtonBlue)
-            }
+            // Each button gets its final style in one call, since every setTextAppearance call
+            // resolves the style again. Only the matching one is blue; with a null type both are grey.
+            secondButton.setTextAppearance(typeButtonStyle(tripModelType == FMTrip.Type.Business))
+            firstButton.setTextAppearance(typeButtonStyle(tripModelType == FMTrip.Type.Private))
         }
 
-        val originalDistanceText = tripModel.privateDetourDistanceKm.toString()
-        var newDistanceText = originalDistanceText
+        val detourDistanceKm = tripModel.privateDetourDistanceKm
         // Whole numbers go through fragment.decimalFormat and others keep Double.toString; for
         // example 3.5 shows as "3.5", while 3.0 is formatted by decimalFormat instead of showing
         // "3.0".
-        if (tripModel.privateDetourDistanceKm % 1 == 0.0) {
-            newDistanceText = fragment.decimalFormat.format(tripModel.privateDetourDistanceKm)
+        val newDistanceText = if (detourDistanceKm % 1 == 0.0) {
+            fragment.decimalFormat.format(detourDistanceKm)
+        } else {
+            detourDistanceKm.toString()
         }
         fragment.binding?.distanceText?.text = context.getString(R.string.tripregistration_distance, newDistanceText)
 
@@ -60,7 +52,18 @@
             }
         }
 
-        fragment.binding?.noteInput?.setText(tripModel.note)
+        // setText rebuilds the input's content and moves the cursor, so a note that is already
+        // shown is left alone. A null note counts as empty text.
+        val noteInput = fragment.binding?.noteInput
+        if (noteInput?.text?.toString() != tripModel.note.orEmpty()) {
+            noteInput?.setText(tripModel.note)
+        }
         fragment.updateCost(tripModel)
     }
+
+    private fun typeButtonStyle(selected: Boolean): Int = if (selected) {
+        R.style.MultiButtonBlue
+    } else {
+        R.style.MultiButtonGreyBorderOnly
+    }
 }
